When the lookup of the last listened book hits a network error, the floating play button disappears and the lookup is never tried again. With nothing loaded in the player, only a full reload by the host brings the button back. Even a book the player already holds is not offered until the user leaves the screen and returns. We want the lookup to recover by itself while the screen is in front, and again on return, without repeating answers already received. A book already in the player, or opened in the meantime, should be offered straight away and never replaced by a repeated lookup.

The history lookup is a chain of three requests: the last book id, then the user profile, then the book detail. All three report a network error to `onHistoryRequestFailed`, which sets `historyRequestFailed`, calls `setHistoryAvailable(false)` and does nothing more. That flag is read in `onResume`, and only to fall back to an album the player already holds. Nothing sends a request again, so one dropped connection ends the lookup until somebody calls `reloadHistory`.

There are two separate gaps here. With an empty player, a resume after a failure falls through to `showFloatingViewIfAvailable`, which has no album to offer, so a short outage costs the user the button for as long as the host does not reload. With an album in the player, the failure still switches availability off, and the fallback waits for the next `onResume` although the album could be shown immediately.

The simplest cure would be to call `reloadHistory` again after a delay. I decide against it because it starts from step one. If only the detail request failed, the book id and the profile are already known and would be fetched twice for nothing. It also resets the state that I need in order to count attempts.

Instead each request method records itself in `historyStep` as its first action. The first step is a plain method reference; the other two capture the book id and, for the detail, the `UserResponse`. Running that `Runnable` calls the whole method again, so the parameters and the sign are built afresh rather than reused. The three `onError` callbacks need no change, because the failure handler already knows which step was sent last.

Repeats use the delays 2000, 5000 and 15000 ms. Take an empty player and a detail request that keeps failing on a resumed screen. Under the present lines the first failure sets the flag, turns availability off, and that is the end. Under the new lines the first failure leads to a repeat after 2 seconds, the second after 5, the third after 15. On the fourth failure `historyRetryCount` is 3, which equals the length of the array, so nothing more is scheduled. The step is kept, and the next `onResume` sets the count to 0 and sends it at once.

The second example is a failure while the player holds an album. Today availability becomes false and the button stays away until the screen is paused and resumed. With the change, `showHeldAlbum` finds the album, clears `historyStep` and calls `loadFromLocalPlayer`, the same call `onResume` makes today. No repeat is scheduled, since the purpose of the lookup, having something to play, is already met.

The delayed repeat needs its own `Handler`. The existing one is emptied with `removeCallbacksAndMessages(null)` whenever the menu goes away, and the failure path itself takes the menu down. Sharing it would mean replacing those blanket calls with named callbacks all over the menu code. A second handler, `retryHandler`, keeps the two timers from cancelling each other.

Pausing must stop the timer, otherwise a screen in the background would keep sending requests. `onPause` therefore clears `retryHandler` but leaves `historyStep` in place. A failure that arrives while paused is recorded without a timer, because `scheduleHistoryRetry` checks `resumed`, and the next resume picks it up. `destroy` clears the handler too, and `recoverHistory` checks `isHostValid` before it sends anything.

Repeating stretches the life of a lookup, so the user may open another book before it finishes. Before sending a step, `recoverHistory` looks at the player and shows a held album instead. The same question comes up when the detail finally arrives: `restorePlayer` would put the history book over the one just opened. I guard that with `historyRetried`, which is true only once a step has been repeated. An ordinary lookup that succeeds first time still installs its album over whatever is loaded, because a host that asks for a reload probably expects exactly that.

There is also the case where a book is opened on the same screen while a failed lookup is waiting. The player observer only redraws in history mode, so the button would stay away until the timer fires, or until the next resume if the attempts are used up. The observer now checks `isHistoryWaiting` and shows the album as soon as the player reports it. In every other history situation it still only calls `refreshPlayerUi`, and the local branch stays as it is.

The account can change between a failure and its repeat, for instance when the user signs in elsewhere and returns. A stored book id would then be sent under another user. `reloadHistory` therefore notes the user id at the start, and `recoverHistory` compares it with the current one. If they differ it calls `reloadHistory`, which starts from step one and, as now, requests nothing for an empty id.

A user who has closed the player must not have it brought back by a timer. `isHistoryWaiting` is false while `dismissedByUser` is set, so neither the delay nor a resume sends the step again. A request already in flight when the user closes the player behaves as it does today. `historyRequestFailed` keeps its narrow meaning: a bad status, an empty section list or a parse error still hides the button and is not repeated, since the server did answer and asking again would probably give the same result.

For callers nothing changes in signature. Several book screens build this with `fromLocalPlayer`; they take the local branch in `onResume` and in the observer, and no lookup step is ever recorded for them unless they ask for history explicitly. Hosts in history mode see extra requests after a network error and a button that can appear later, without a reload. They do need to forward `onPause`, as they already must, since that is what stops the timer.

A test should pin down the sequence with a fake clock: a failing detail request gives exactly three repeats at the stated delays, each to the detail address only, and then silence until a resume. It should also check that a failure with a held album shows the button without another request, that a pause cancels the pending repeat, that a changed user id restarts from step one, and that an album opened while a repeated detail request is in flight survives its answer. A bad status should still end the lookup with no repeat at all.

@@ -85,6 +85,11 @@
      * not after it opened.
      */
     private static final long MENU_AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Waits before a lookup step that hit a network error is sent again, one entry per automatic
+     * attempt. After the last one the lookup rests until the next onResume or reload.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
 
     private final BaseActivity activity;
     private final LoadMode loadMode;
@@ -118,9 +123,34 @@
     private boolean hasHistory;
     /**
      * Set only by a network error, not by a bad status or parse failure; onResume then falls back
-     * to the album already in the player.
+     * to the album already in the player or, with an empty player, sends historyStep again. It is
+     * cleared when the step is sent again and by a reload.
      */
     private boolean historyRequestFailed;
+    /**
+     * Holds only the pending repeat of a lookup step. It is separate from handler because hiding
+     * the menu empties that one completely, and a failed lookup hides the menu.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup step sent last, together with the answers it was built from, so that a network
+     * error repeats only this step. Null before a lookup and once the player's own album has been
+     * shown in its place.
+     */
+    private Runnable historyStep;
+    /**
+     * The user the current lookup was started for; a step must not be repeated for another one.
+     */
+    private String historyUserId;
+    /**
+     * Automatic repeats used so far; a reload and every onResume start again from 0.
+     */
+    private int historyRetryCount;
+    /**
+     * True once any step of the current lookup has been repeated, which only happens while the
+     * player is empty.
+     */
+    private boolean historyRetried;
 
     public BookFloatingPlayerComponent(BaseActivity activity) {
         this(activity, LoadMode.HISTORY_API);
@@ -131,11 +161,12 @@
         this.loadMode = loadMode;
         // In local mode every player state change re-checks whether an album exists; in history
         // mode availability comes from the server, so a change only redraws artwork and play
-        // state.
+        // state. The exception is a lookup stopped by a network error: an album opened meanwhile
+        // is shown at once instead of waiting for the next attempt.
         this.playerObserver = musicDTO -> {
             if (this.loadMode == LoadMode.LOCAL_PLAYER) {
                 loadFromLocalPlayer();
-            } else {
+            } else if (!isHistoryWaiting() || !showHeldAlbum()) {
                 refreshPlayerUi();
             }
         };
@@ -188,7 +219,8 @@
     /**
      * resumed is set first because showFloatingViewIfAvailable refuses to show while it is false.
      * In history mode, a failed lookup with an album still loaded shows that album instead of
-     * nothing; otherwise the last availability result is reused.
+     * nothing, and with an empty player the failed step is sent again with a full set of
+     * automatic attempts; otherwise the last availability result is reused.
      */
     public void onResume() {
         if (destroyed) {
@@ -197,8 +229,9 @@
         resumed = true;
         if (loadMode == LoadMode.LOCAL_PLAYER) {
             loadFromLocalPlayer();
-        } else if (historyRequestFailed && PlayerManager.getInstance().getAlbum() != null) {
-            loadFromLocalPlayer();
+        } else if (historyRequestFailed) {
+            historyRetryCount = 0;
+            recoverHistory();
         } else {
             showFloatingViewIfAvailable();
         }
@@ -210,6 +243,8 @@
      */
     public void onPause() {
         resumed = false;
+        // Only the timer is dropped; historyStep is kept so onResume can send it again at once.
+        retryHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         hidePlayerMenu(false);
         dismissChapterList();
@@ -234,6 +269,12 @@
         }
         dismissedByUser = false;
         historyRequestFailed = false;
+        // A new lookup owes nothing to the previous one, including its pending repeat.
+        retryHandler.removeCallbacksAndMessages(null);
+        historyStep = null;
+        historyRetryCount = 0;
+        historyRetried = false;
+        historyUserId = activity.getUserId_2();
         OkGo.getInstance().cancelTag(requestTag);
         setHistoryAvailable(false);
         if (TextUtils.isEmpty(activity.getUserId_2())) {
@@ -275,6 +316,8 @@
             return;
         }
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        historyStep = null;
         resumed = false;
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(requestTag);
@@ -290,6 +333,7 @@
      * marking a failure.
      */
     private void requestBookHistory() {
+        historyStep = this::requestBookHistory;
         Map<String, String> params = signedParams();
         OkGo.<String>post(Url.LISTEN_BOOK_HOME)
                 .tag(requestTag)
@@ -331,6 +375,7 @@
      * one forward.
      */
     private void requestUserInfo(String bookId) {
+        historyStep = () -> requestUserInfo(bookId);
         Map<String, String> params = signedParams();
         OkGo.<String>post(Url.MINE_HOME)
                 .tag(requestTag)
@@ -369,6 +414,7 @@
      * user_id and listen_book_id are both put before signing, so the sign covers both keys.
      */
     private void requestBookDetail(UserResponse userResponse, String bookId) {
+        historyStep = () -> requestBookDetail(userResponse, bookId);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", activity.getUserId_2());
         params.put("listen_book_id", bookId);
@@ -396,6 +442,11 @@
                                 setHistoryAvailable(false);
                                 return;
                             }
+                            // A step is repeated only while the player is empty, so an album found
+                            // there now was opened later and must not be replaced.
+                            if (historyRetried && showHeldAlbum()) {
+                                return;
+                            }
                             // The album goes into the player before setHistoryAvailable(true),
                             // since showing the button also requires getAlbum() to be non-null.
                             restorePlayer(bookInfoResponse.data, getMemberVip(userResponse));
@@ -415,14 +466,77 @@
 
     /**
      * Reached from network callbacks, so the host check comes first; only this path sets
-     * historyRequestFailed.
+     * historyRequestFailed. An album the player already holds is shown at once; with an empty
+     * player the button stays hidden and the failed step is lined up to be sent again.
      */
     private void onHistoryRequestFailed() {
         if (!isHostValid()) {
             return;
         }
         historyRequestFailed = true;
+        if (showHeldAlbum()) {
+            return;
+        }
         setHistoryAvailable(false);
+        scheduleHistoryRetry();
+    }
+
+    /**
+     * Example: a step that keeps failing is sent again after 2, 5 and 15 seconds, and the fourth
+     * failure schedules nothing. While paused no timer is started, because onResume sends the
+     * step itself.
+     */
+    private void scheduleHistoryRetry() {
+        if (!resumed
+                || !isHistoryWaiting()
+                || historyRetryCount >= HISTORY_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delayMillis = HISTORY_RETRY_DELAYS_MILLIS[historyRetryCount];
+        historyRetryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::recoverHistory, delayMillis);
+    }
+
+    /**
+     * Continues a lookup that a network error stopped. The player is asked first, since an album
+     * opened meanwhile makes the lookup pointless. The earlier answers belong to one user, so
+     * after an account change the whole lookup starts over.
+     */
+    private void recoverHistory() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!isHostValid() || showHeldAlbum() || !isHistoryWaiting()) {
+            return;
+        }
+        if (!TextUtils.equals(historyUserId, activity.getUserId_2())) {
+            reloadHistory();
+            return;
+        }
+        historyRequestFailed = false;
+        historyRetried = true;
+        historyStep.run();
+    }
+
+    /**
+     * True while a failed step may still be sent again. A player the user closed does not count,
+     * so no timer brings it back.
+     */
+    private boolean isHistoryWaiting() {
+        return historyRequestFailed && historyStep != null && !dismissedByUser;
+    }
+
+    /**
+     * Shows the album the player holds in place of the lookup result and gives up the failed
+     * step. Returns false and changes nothing when the player is empty.
+     */
+    private boolean showHeldAlbum() {
+        if (PlayerManager.getInstance().getAlbum() == null) {
+            return false;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        historyStep = null;
+        loadFromLocalPlayer();
+        return true;
     }
 
     /**
